A fast double tap on the video-chat image starts two copies of the next screen. Two quick taps on the live-chat image, two quick back presses, or a tap and a back press together run the back-with-alternate ad flow twice. That can stack screens, show ads twice or close more than intended. This landing screen should act on only one of these three navigation actions at a time. Further taps and back presses in a short window right after should be ignored. Once the user comes back to this screen, it should respond normally again.

Right now the screen wires two images to itself as click listener and overrides the back key. In onClick, a tap on imgVideoChat calls startActivity for ActivityVoovLive and then overridePendingTransition(0,0). A tap on imgLiveChat calls AllAdsKeyPlace.BackPressWithAlternate. onBackPressed calls that same helper without calling super. Nothing records that a navigation has already started. Every click event and every back event that reaches the activity triggers the action again.

The cause is the gap between the first tap and the moment this activity actually leaves the foreground. startActivity only queues the new screen. Until onPause runs, the images are still live, and a second touch event already in the queue reaches onClick and starts a second ActivityVoovLive. The same holds for the helper. It probably loads or shows an interstitial and then finishes or goes elsewhere, which takes time too, so a second call in that window most likely repeats the ad or the exit. That still has to be checked against the helper, but nothing on this side stops it either way.

I want one small guard shared by all three entry points. A private method, acquireNavigation, reads SystemClock.elapsedRealtime(). It refuses if a navigation was accepted less than NAVIGATION_GUARD_MS (1000 ms) ago, and otherwise stores the time and agrees. Both cases in onClick and the body of onBackPressed ask it first. That way a tap followed by a back press is caught as well as two taps. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The other approach the code suggests is a plain boolean that is set on navigation and cleared in onResume. I reject it as the only mechanism. If the helper ever leaves the user on this screen without pausing it, for example by doing nothing when no ad is ready or by showing a dialog, a boolean would lock the screen for good. Disabling the two images would also miss the back key. The time window always expires on its own. I still clear the stored time in onResume, so a user who returns from ActivityVoovLive or from an interstitial within a second is not blocked. Arriving back on this screen means the previous navigation is over.

For the "nothing accepted yet" state I use -1 rather than 0. Under a test clock, elapsedRealtime can start at a small value such as a few hundred milliseconds. With a stored 0 the very first tap would look like a repeat and be dropped. That would break a plain one-tap navigation check of the kind the program's navigation tests use. acquireNavigation therefore compares only when lastNavigationAt is 0 or more. onResume puts -1 back.

As an example, take two taps on imgVideoChat that arrive at 50,000 ms and 50,200 ms. Today both go through, so two ActivityVoovLive instances are started with no animation. With the guard, the first sets lastNavigationAt to 50,000. The second sees 200 < 1000 and breaks out without starting anything. Now take a tap on imgLiveChat at 80,000 ms and a back press at 80,400 ms. Today BackPressWithAlternate runs twice. With the guard it runs once, and the back press is swallowed. Two back presses 1,500 ms apart while the screen stays resumed both pass, because 1500 is not below 1000.

Callers see one change. Repeated taps and back presses inside the window are ignored. ActivityJoinLiveChatRoom still opens this screen with a plain startActivity, and a single tap on either image still does exactly what it does today, including the removed transition. onBackPressed still does not call super, so the helper keeps deciding whether the screen closes. Clicks on any other view id are untouched, because only the two existing cases consult the guard. The header comment needs a sentence about the shared guard, because it describes how the live-chat image and the back key relate. The new import of android.os.SystemClock comes from the platform this file already targets.

The stored time is not saved across recreation. After a rotation the activity starts fresh with -1, which is fine because a recreated screen has not started any navigation of its own. I keep the guard at one second. That is long enough to absorb a double tap or a tap-plus-back, and short enough that a user who really stays on the screen can act again almost at once.

A test should pin down a few things. One tap on imgVideoChat starts exactly one ActivityVoovLive. Two performClick calls without advancing the clock still start only one. A back press right after a tap on imgLiveChat triggers BackPressWithAlternate once. After onResume, or after the clock moves past 1000 ms, the next tap is accepted again. The existing single-tap navigation assertion has to keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Landing screen with two independent native ad slots, each with its own container and square
  * image. The video-chat image opens ActivityVoovLive. The live-chat image and the back key both go
- * to AllAdsKeyPlace.BackPressWithAlternate, so they behave the same.
+ * to AllAdsKeyPlace.BackPressWithAlternate, so they behave the same. All three navigation actions
+ * share one guard: after one of them is accepted, further taps and back presses are ignored for a
+ * short window, and the guard is cleared again whenever this screen is resumed.
  */
 package com.norrilix.rendomvideochat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 public class ActivityMogoLive extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgVideoChat, img_square, imgLiveChat, img_square1;
     private FrameLayout native_add, native_add1, MainContainer, MainContainer1;
+
+    // How long taps and back presses are ignored after a navigation has been accepted.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    // elapsedRealtime of the last accepted navigation, or -1 when none is pending.
+    private long lastNavigationAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means the previous navigation is over, so accept the next one.
+        lastNavigationAt = -1L;
+    }
+
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgVideoChat:
+                if (!acquireNavigation()) {
+                    break;
+                }
                 // overridePendingTransition(0,0) right after startActivity removes the animation
                 // for this switch.
                 startActivity(new Intent(ActivityMogoLive.this, ActivityVoovLive.class));
                 overridePendingTransition(0,0);
                 break;
             case R.id.imgLiveChat:
+                if (!acquireNavigation()) {
+                    break;
+                }
                 AllAdsKeyPlace.BackPressWithAlternate(ActivityMogoLive.this);
                 break;
         }
@@ -69,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press right after another navigation was accepted is ignored.
+        if (!acquireNavigation()) {
+            return;
+        }
         // super is not called, so the helper decides whether this screen closes.
         AllAdsKeyPlace.BackPressWithAlternate(ActivityMogoLive.this);
     }
